The translate loading indicator redraws about every 30 ms while it spins, and each frame stretches both the full-size ring and icon bitmaps to the view's size. That repeats the same scaling work dozens of times a second for every visible message item. The indicator should do that scaling only when its size changes, and look the same on screen.

While loading, rotateRunnable advances rotationAngle and calls postInvalidate every frameInterval of 30 ms. Each resulting onDraw calls drawBitmap twice with a source rect covering the whole decoded resource and a destination RectF of viewSize by viewSize. So on every frame the canvas resamples both bitmaps from their decoded resolution down or up to the view size, and the icon is resampled even though it never moves. These bitmaps come straight from BitmapFactory.decodeResource and are probably larger than the small square the chat row gives them. Suppose the decoded ring and icon were 144 px and the view 48 px. Today every frame filters two 144 x 144 images into 48 x 48. With the new lines that happens once, and each later frame copies two 48 x 48 bitmaps.

I want to build scaled copies with Bitmap.createScaledBitmap, filtered, at viewSize x viewSize. Then I draw them at 0,0 with the plain drawBitmap(bitmap, left, top, paint) overload. The rotation still uses the same save, translate, rotate, translate, restore sequence around center, so the ring spins about the same point. The white circle and the upright icon on top stay as they are. I considered keeping the rects and only switching on bitmap filtering in the paint, but that does nothing about the per-frame scaling, which is the actual cost. Pre-rendering everything into one bitmap is not an option either, because the rotating ring sits between the white circle and the icon.

The cache is keyed on size. A new scaledSize field remembers which viewSize the copies were made for, and onDraw rebuilds them when the two differ. This fixes a quiet flaw in the current lazy destRect, which is built once from the first viewSize and never updated. Take a view measured at 48 px that is later measured at 96 px. Today the circle grows to radius 48, but both bitmaps stay in a 48 x 48 rect in the top-left corner. With the new lines both scaled copies are rebuilt at 96 px and line up with the circle again. The viewSize == 0 and null-bitmap early returns stay ahead of the scaling, so createScaledBitmap never receives a zero size or a null source.

I do not recycle the old scaled copies on a rebuild. createScaledBitmap can hand back the source bitmap itself when the size already matches, and recycling that would break later draws. Resizes are rare, so leaving the old copies to the garbage collector is fine. Once the three rect fields are gone, the Rect and RectF imports are unused, so I drop them too. No public method changes. startLoading, stopLoading, reset, hideWithAnim and hideAnimRunning behave exactly as before for the message view holder.

A test should pin down three things. Two draws at the same size reuse the same scaled bitmap instances. A change in measured width produces new copies of the new size. The drawn output matches the earlier output at a fixed angle, for example 0 and 10.8 degrees.

@@ -17,8 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -35,12 +33,13 @@
      */
     private int viewSize;
     private Bitmap circleBitmap, iconBitmap;
-    private Rect iconSrcRect;
-    /**
-     * Built lazily on the first draw from viewSize, then reused on every later draw.
-     */
-    private RectF destRect;
-    private Rect circleSrcRect;
+    /**
+     * Copies of circleBitmap and iconBitmap scaled to scaledSize x scaledSize. They are rebuilt
+     * on a draw whenever viewSize differs from scaledSize, then reused on every later draw, so
+     * the rotation frames draw without any per-frame scaling.
+     */
+    private Bitmap scaledCircleBitmap, scaledIconBitmap;
+    private int scaledSize;
     private float rotationAngle = 0;
     private long circleAnimDuration = 1000L;
     private final long frameInterval = 30;
@@ -90,14 +89,11 @@
         super.onDraw(canvas);
         if (viewSize == 0) return;
         if (circleBitmap == null || iconBitmap == null) return;
-        if (destRect == null) {
-            destRect = new RectF(0, 0, viewSize, viewSize);
-        }
-        if (circleSrcRect == null) {
-            circleSrcRect = new Rect(0, 0, circleBitmap.getWidth(), circleBitmap.getHeight());
-        }
-        if (iconSrcRect == null) {
-            iconSrcRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+        if (scaledSize != viewSize) {
+            // Scale both bitmaps once per size instead of resampling them on every frame.
+            scaledCircleBitmap = Bitmap.createScaledBitmap(circleBitmap, viewSize, viewSize, true);
+            scaledIconBitmap = Bitmap.createScaledBitmap(iconBitmap, viewSize, viewSize, true);
+            scaledSize = viewSize;
         }
 
         // Integer halving before conversion to float: a 49 px view gives a center of 24.
@@ -109,10 +105,10 @@
         canvas.translate(center, center);//将坐标系的原点从其左上角移动到视图的中心
         canvas.rotate(rotationAngle);//以(0,0)为基准坐标进行旋转
         canvas.translate(-center, -center);//再将坐标系的原点从视图的中心移回左上角
-        canvas.drawBitmap(circleBitmap, circleSrcRect, destRect, paint);
+        canvas.drawBitmap(scaledCircleBitmap, 0, 0, paint);
         canvas.restore();
         // Drawn after restore, so the icon stays upright while the ring spins beneath it.
-        canvas.drawBitmap(iconBitmap, iconSrcRect, destRect, paint);
+        canvas.drawBitmap(scaledIconBitmap, 0, 0, paint);
     }
 
     @Override
